Starting a run cleans each data source type's old output once, but the guard only remembers types. When several types resolve to the same output directory, because the data source path is empty or has no placeholder or because two types share a name, the first recording of a later type deletes results and diff files the same session has just written for an earlier one. The loss is silent.

Old output must be removed at most once per location in a session, so a shared results file keeps the records of every type. Its header goes on naming the type that created it. Types with separate directories must behave as before.

The guard in `cleanOutputDir` is keyed on the wrong thing. It asks whether `dsType` is already in `cleanedOutputDirDsTypes`, and if not it resolves the results file and the diff directory for that type and deletes what it finds. The deletions act on paths, though, and the guard knows nothing about paths. The two only agree when every type has its own directory.

That is not guaranteed. The output directory comes from the configured data source path, in which `$DS_NAME` and `$DS_ID` are optional segments. An empty path, or one such as `nightly`, puts every type in the same place. The default path is `$DS_NAME`, which separates types only as long as their names differ; whether two types ever share a name in practice still has to be checked, but nothing in the cleaning code protects against it.

Take an output directory of `/out`, an empty data source path, and recordings of type 42 followed by type 43. Under the present lines the clean for 42 finds 42 missing from the set, deletes any old `/out/simulation_results.avro`, clears the diff directory and records 42. A result for 42 is then saved. When the first recording of type 43 arrives, 43 is not in the set either, so `forceDelete` runs on the same `/out/simulation_results.avro`, and the record just saved for 42 is gone.

The order of recordings makes the outcome more confusing still. If a second recording of 42 follows, its clean is skipped because 42 is in the set, so its record lands in the file that 43 started. The run ends with one record for 43 and the later one for 42, while the first one for 42 is missing. Nothing throws and nothing marks the file as incomplete, so whoever reads the results has no reason to doubt them.

The diff directory suffers in the same way, since `deleteOdataDiffDirContents` is also run once per type against whatever `getOdataDiffDir` returns. It has no way to tell a file left over from an earlier run from one written a minute ago. Repairing only the results file would leave records whose diffs have vanished, so both locations need the same protection.

I therefore remember what has been cleaned by location. Two sets do this, `cleanedResultsDirs` and `cleanedOdataDiffDirs`, because the diff directory is derived with its own configured path on top of the output directory. In principle two types could have separate results files and yet meet in one diff directory. Treating the two as a single unit would get that case wrong, whereas checking each on its own gets it right at almost no extra cost.

One alternative is to clean the whole output directory once when the session starts. That would change who loses what: a run that covers only type 42 would also wipe the old output of types it never touches, and today those survive. Another is to make the types separate by force, adding the id to the path when there is no placeholder. That would move files that people and other tools may expect at the configured path. Keeping the layout and correcting the guard is the smaller promise to change.

I keep `cleanedOutputDirDsTypes` as the first check. The session is probably asked to clean before every recording, so a type that is already done should return without resolving names or touching the file system. It also preserves the rule that a repeated call for the same type does nothing. The location sets only matter the first time a type is seen, which is exactly when the mistake happens.

The keys are canonical directories, so that a symbolic link, a `..` segment or a difference in letter case on a file system that ignores case does not make one place look like two. For the results file I use the canonical form of its parent and not of the file itself. If the old results file were a link, its canonical form would point at the target before deletion and at the plain path after it had been recreated, and the second type would miss the match. Because the file name is a constant, the parent directory identifies it fully. The deletion itself still goes through the path as configured.

With the new lines the same example comes out differently. Type 42 finds `/out` in neither role, deletes the old file, clears the old diffs and records both directories. Type 43 passes the type check, resolves to `/out` again, finds it in `cleanedResultsDirs` and leaves the file alone, and the diff directory is skipped likewise. After recordings of 42, 43 and 42 the file holds all three records. With the path `$DS_ID` the directories are `/out/42` and `/out/43`, each is cleaned when its type first appears, and nothing changes from today.

Failure handling needs a moment's thought. At present the type is added only after both deletions succeed, so a failure in either leads to a full retry. I keep that order for the type, and each location is likewise recorded only after its own deletion has succeeded. If the results file is deleted but the diff clean throws, the next call retries the diffs and leaves the results file alone. That is slightly narrower than today's retry, and it is the safer direction, because another type sharing the directory may have saved into that file in between.

An unset output directory must stay harmless. `getSimulationResultsFile` returns null in that case, and the present code hands that null on to the helpers. Canonicalising a null would fail, so `cleanOutputDir` now does the location work only when the files are not null, and then records the type as it does now. Taking the canonical path can itself raise an `IOException`, but the method already declares it, so callers need no change.

A shared file has one consequence worth writing down. Its header metadata is set when the file is created, so it names the first type even though records of others follow. Mixed files already arise today, as the second recording of 42 above shows, so this is no new kind of file, merely a more complete one. I leave the stored format alone and state the limit in the comments on `getSimulationResultsFile` and `save`, so that a reader of the file does not take the header as true of every record.

A test should use a temporary output directory with an empty data source path, place a stale results file and a stale `new.` file in a diff subdirectory, and clean for type 42. Both stale files must go. It should then write fresh ones, clean for 43, and check that they are still there. A second case with `$DS_ID` should show that stale output under `43` is still removed when 43 first appears after 42. A third with no output directory should simply return.

@@ -3,9 +3,10 @@
  * result as one record in an Avro container file there. getOutputDir expands $DS_ID and $DS_NAME
  * path segments, the odata diff directory and results file are derived from it, and all three are
  * null when no output directory is configured. save appends to an existing results file or creates
- * one with data source metadata in its header. cleanOutputDir deletes a type's results file and
- * diff files once per session, so calling it before the first save of each type starts a fresh
- * file. The OCI version is fetched lazily and cached.
+ * one with data source metadata in its header. cleanOutputDir deletes the results file and diff
+ * files a type resolves to, at most once per location and session, so calling it before the first
+ * save of each type starts a fresh file without losing what types sharing that location have
+ * already saved. The OCI version is fetched lazily and cached.
  */
 package com.seldania.sanscreen.acquisition.simulation;
 
@@ -61,9 +62,22 @@
     private final SimulationConfig config;
 
     /**
-     * Data source types already cleaned in this session; a plain HashSet with no synchronization.
+     * Data source types already cleaned in this session; a plain HashSet with no synchronization,
+     * like the two sets of directories below.
      */
     private final Set<Long> cleanedOutputDirDsTypes = new HashSet<>(64);
+
+    /**
+     * Canonical directories whose results file was already cleaned in this session. Several data
+     * source types can resolve to the same directory, so the types alone do not tell.
+     */
+    private final Set<File> cleanedResultsDirs = new HashSet<>();
+
+    /**
+     * Canonical odata diff directories already cleaned in this session. Kept apart from the
+     * results directories, since the diff path is configured separately.
+     */
+    private final Set<File> cleanedOdataDiffDirs = new HashSet<>();
 
     /**
      * Volatile so a cached version is visible across threads; concurrent first calls may each
@@ -95,6 +109,9 @@
      * whole segments equal to a placeholder are replaced, so "x$DS_ID" stays as it is. When a
      * segment is replaced, the rejoin drops empty segments, so a leading separator is lost and the
      * path stays relative to outputDir.
+     * <p>
+     * The result is not unique per type: with an empty path, or one without placeholders, all
+     * types get the same directory, and with only "$DS_NAME" so do types that have the same name.
      */
     private File getOutputDir(long dataSourceType) {
         File outputDir = config.getOutputDir();
@@ -147,6 +164,10 @@
         return new File(outputDir, odataDiffPath);
     }
 
+    /**
+     * Types that resolve to the same output directory share one results file, which then holds the
+     * records of all of them.
+     */
     public File getSimulationResultsFile(long dataSourceType) {
         File outputDir = getOutputDir(dataSourceType);
         if (outputDir == null) {
@@ -176,7 +197,8 @@
 
     /**
      * Does nothing when no output directory is configured. Each call appends exactly one
-     * SimulationResult record.
+     * SimulationResult record. In a results file shared by several types, the header metadata
+     * describes the type whose save created the file, not every record in it.
      */
     public void save(Simulation simulation) throws IOException {
         long dataSourceType = simulation.getDataSourceType();
@@ -227,19 +249,54 @@
 
     /**
      * Later calls for the same type do nothing, so results saved later in the session are not
-     * deleted. The type is recorded only after both deletions succeed, so a failed clean is tried
-     * again on the next call.
+     * deleted. The same holds for types that share a location: it is cleaned for the first of
+     * them only, so the others keep what was saved there in the meantime.
+     * <p>
+     * The type is recorded only after both steps succeed, so a failed clean is tried again on the
+     * next call. A location that was cleaned before the failure is not cleaned a second time.
      */
     public void cleanOutputDir(long dsType) throws IOException {
         if (cleanedOutputDirDsTypes.contains(dsType)) {
             return;
         }
+        // Both are null when no output directory is configured.
         File resultsFile = getSimulationResultsFile(dsType);
+        if (resultsFile != null) {
+            cleanResultsFile(resultsFile);
+        }
+        File odataDiffDir = getOdataDiffDir(dsType);
+        if (odataDiffDir != null) {
+            cleanOdataDiffDir(odataDiffDir);
+        }
+        cleanedOutputDirDsTypes.add(dsType);
+    }
+
+    /**
+     * Deletes the results file unless this session has already cleaned its directory.
+     */
+    private void cleanResultsFile(File resultsFile) throws IOException {
+        // The file name is constant, so the directory identifies the file. The file's own canonical
+        // path could change when an old file that is a link is deleted and created again.
+        File resultsDir = resultsFile.getParentFile().getCanonicalFile();
+        if (cleanedResultsDirs.contains(resultsDir)) {
+            return;
+        }
         if (FileUtils.isFile(resultsFile)) {
             org.apache.commons.io.FileUtils.forceDelete(resultsFile);
         }
-        deleteOdataDiffDirContents(getOdataDiffDir(dsType));
-        cleanedOutputDirDsTypes.add(dsType);
+        cleanedResultsDirs.add(resultsDir);
+    }
+
+    /**
+     * Deletes old diff files unless this session has already cleaned the directory.
+     */
+    private void cleanOdataDiffDir(File odataDiffDir) throws IOException {
+        File canonicalDir = odataDiffDir.getCanonicalFile();
+        if (cleanedOdataDiffDirs.contains(canonicalDir)) {
+            return;
+        }
+        deleteOdataDiffDirContents(odataDiffDir);
+        cleanedOdataDiffDirs.add(canonicalDir);
     }
 
     /**
